The methods of FilterExprOpArgs that return a modified list each spell out the same steps by hand. The null check on an incoming element is written three times, and the wrapping of the new backing array five times. Joining two lists repeats both for every item and builds a throwaway list each time. Please state each of these rules in one place, and have joining build only the list it returns. This keeps the rules from drifting apart as methods are added. Callers must notice nothing: same results, same rejection of null, and joining an empty list still returns the same instance.

I start with what the editing methods have in common. The add, put and insert methods each open with SchemaException.ensure(elem != null) and then return new FilterExprOpArgs around whatever the matching ObjectArray call gives back. The remove and move methods take no element, so they only do the second half. That makes three copies of one rule about elements and five copies of one rule about results, and nothing but habit keeps them in step.

The concat method is the less obvious repetition. It starts with res set to this and calls add for each item of obj, so every pass goes through the null check and builds a complete FilterExprOpArgs that the next pass replaces. Only the last one reaches the caller. The items come out of another FilterExprOpArgs, where they were already checked when they went in, so checking them again settles nothing.

I want two small private helpers. The first, checked, takes an element, runs the existing ensure call and hands the element back, so it can sit directly in the argument list of the ObjectArray call. The second, withArr, takes the array that came back and returns a new list around it. With these, each of the five single-step methods becomes one line that shows only what is particular to it, namely which ObjectArray operation it uses and with which index.

The order of events matters in put and insert, because a call can have both a bad index and a null element. Today ensure runs before the array is touched, so the null is what gets refused first. Java evaluates arguments before it invokes the method, so in arr.put(i, checked(elem)) the check still finishes before put starts. For put(1, null), the present lines call ensure with false before any array work, and the new lines do exactly the same through checked. The failure still comes from the same ensure call, only one stack frame deeper.

For concat I let the loop work on the ObjectArray itself and wrap it once at the end. Take a list holding a and b joined with one holding c, d and e. At present that runs the check three times and creates three FilterExprOpArgs, the first holding a, b, c and the second a, b, c, d, both of which are dropped. Under the new lines the same three array additions happen in the same order, no check is repeated, and one FilterExprOpArgs is created, holding a, b, c, d, e.

The empty case needs care. Because res begins as this and the loop does not run, joining an empty list currently returns the very same instance. If I simply wrapped the array after the loop, that would quietly become a new object with equal contents. So I test obj.size() == 0 first and return this. A null obj still fails on the obj.size() call, as it does now in the loop condition, and joining a list to itself is safe because obj never changes while the loop runs.

I considered letting withArr return this whenever the array it receives is the one already held. That would cover the empty join without a separate test, but it would also reach remove, move and the others. If ObjectArray ever hands back its own instance, for example when an item is moved to its own position, those methods would start returning this where they now always return a new list. It would probably be harmless for an immutable type, but it is a difference I do not need, so withArr always creates a new instance and its comment says so.

I also considered leaving concat as a loop over add, since it is short and correct. It would then be the one place that still checks elements already known to be good and builds lists nobody sees. Skipping the check is sound because a public construction starts from ObjectArray.ZERO and elements get in only through add, put and insert, which all go through checked. The cost of the array additions themselves does not change, so I regard this as a tidier method and not as a meaningful speed gain.

Nothing outside the class has to move. The public signatures stay as they are, and FilterExprComp, which starts from EMPTY and reassigns the results of add and put, keeps compiling and gets equal lists. Both helpers are private and static, so they add nothing to what callers can reach. The comment at the top of the class describes the check and the wrapping as something each method does for itself, so it has to be reworded to name the two helpers and the single wrap in concat.

A test should pin the behaviour that this restructuring could disturb. Null passed to add, put and insert must be refused through SchemaException.ensure, including when the index is also out of range. Joining two non-empty lists must give all the items in order and leave both inputs as they were. Joining an empty list must return the identical instance, checked by reference, while joining a non-empty list onto an empty one must give a list equal to the second.

@@ -1,7 +1,8 @@
 /*
- * Immutable list of FilterExprOpArg items backed by an ObjectArray. Each editing method that takes
- * an element first checks it is non-null. It then wraps the array returned by the matching
- * ObjectArray call in a new FilterExprOpArgs, and this instance keeps its own array reference.
+ * Immutable list of FilterExprOpArg items backed by an ObjectArray. An element given to an editing
+ * method goes through checked(), which refuses null. The array that the ObjectArray call returns
+ * goes through withArr(), which puts it in a new FilterExprOpArgs, and this instance keeps its own
+ * array reference. concat() does that wrapping once, after the last item has been added.
  * Equality and the hash code come straight from the backing array.
  */
 package lorvotec.ui.appLogic.filter.types;
@@ -28,6 +29,23 @@
     this(ObjectArray.ZERO);
   }
 
+  /**
+   * Gives back elem after making sure that it is not null. Every element that enters a list from
+   * outside passes through here before the backing array sees it.
+   */
+  private static FilterExprOpArg checked(FilterExprOpArg elem){
+    SchemaException.ensure(elem != null);
+    return elem;
+  }
+
+  /**
+   * Builds the list that an editing method returns around the array it got from ObjectArray. The
+   * result is always a new instance, even if the items are the same as before.
+   */
+  private static FilterExprOpArgs withArr(ObjectArray changed){
+    return new FilterExprOpArgs(changed);
+  }
+
   public boolean eq(FilterExprOpArgs obj){
     // obj must not be null, because its arr field is read directly.
     return arr.equals(obj.arr);
@@ -44,40 +62,41 @@
 
   /** Добавляет объект*/
   public FilterExprOpArgs add(FilterExprOpArg elem){
-    SchemaException.ensure(elem != null);
-    return new FilterExprOpArgs(this.arr.add(elem));
+    return withArr(arr.add(checked(elem)));
   }
 
   /** Заменяет объект по индексу*/
   public FilterExprOpArgs put(int i, FilterExprOpArg elem){
-    SchemaException.ensure(elem != null);
-    return new FilterExprOpArgs(this.arr.put(i,elem));
+    return withArr(arr.put(i,checked(elem)));
   }
 
   /** Вставляет в указанную позицию */
   public FilterExprOpArgs insert(int pos, FilterExprOpArg elem){
-    SchemaException.ensure(elem != null);
-    return new FilterExprOpArgs(this.arr.insert(pos,elem));
+    return withArr(arr.insert(pos,checked(elem)));
   }
 
   /** Удаляет объект по индексу*/
   public FilterExprOpArgs remove(int index){
-    return new FilterExprOpArgs(this.arr.remove(index));
+    return withArr(arr.remove(index));
   }
 
   public FilterExprOpArgs move(int oldpos, int newpos){
-    return new FilterExprOpArgs(this.arr.move(oldpos,newpos));
+    return withArr(arr.move(oldpos,newpos));
   }
 
   /** Конкатинация массивов*/
   public FilterExprOpArgs concat(FilterExprOpArgs obj){
-    // Starts from this and adds obj's items one at a time in index order, so an empty obj gives
-    // back this same instance.
-    FilterExprOpArgs res = this;
+    // With nothing to append, this same instance is the result.
+    if(obj.size() == 0){
+      return this;
+    }
+    // obj's items were checked when they entered obj, so they go straight onto the backing array
+    // in index order, and the resulting list is built once at the end.
+    ObjectArray res = arr;
     for( int i = 0; i < obj.size(); i++ ){
       res = res.add(obj.get(i));
     }
-    return res;
+    return withArr(res);
   }
 
   /** Возвращает объект по индексу*/
